The builder for the city picker does all of its view wiring inside one long lambda in build. That lambda sets up the grid, the adapter, the tap handling and the cancel button. The column count is a bare 3 that only a comment explains, and the "close the window" step is written out separately for a city tap and for cancel. Please restructure this so the grid setup reads on its own, the column count has a name, and closing the window is expressed once. Callers must see exactly the same behaviour: the same grid, callbacks, order and dismissal.

Today, build hands CommonPopWindow.Builder a view callback that receives popupWindow, view and layoutResId. Inside that one lambda it does everything. It finds registration_info_recycle, gives it a GridLayoutManager with the literal 3, creates a RegCityAdapter with -1 and feeds it data. It then installs an item handler that calls the listener if there is one and then dismisses, attaches the adapter, and finally wires tv_cancel to dismiss. Two comments inside the lambda carry the only explanation of the column count and of the close-after-listener order. The whole thing reads as one block, even though it does two separate jobs: filling the grid and wiring the cancel button.

The awkwardness has two sources. First, the grid setup has no name of its own, so anyone looking for how cities are laid out or how a tap is handled has to read through the cancel wiring too. Second, popupWindow.dismiss() is written twice, once in the item handler and once in the cancel handler. The number of columns is only visible as a magic 3 next to an example comment.

I want to pull the grid setup into a private method on Builder that takes the context, the RecyclerView and a way to close the window. The lambda in build then shrinks to three statements. It builds a Runnable from popupWindow::dismiss, passes the found RecyclerView to the new method, and points tv_cancel at the same Runnable. Passing a Runnable instead of the popupWindow itself keeps the helper independent of the exact type CommonPopWindow hands to its callback. That type is probably a PopupWindow, but the helper never needs to know, because all it does with the window is close it. The column count becomes a private static final constant on Builder. The example comment about 7 cities moves into the helper's javadoc together with the note about closing after the listener, so neither comment becomes orphaned or false.

I considered an alternative: a second helper just for the cancel button. It would wrap a single setOnClickListener call and add a method for no gain, so I keep that line inline in the lambda. I also considered snapshotting data and listener into local variables at build time. That would change when those fields are read. Today data is read when the view callback runs and listener when a city is tapped, both through the Builder's fields, and a refactor must not shift that. The helper is an instance method reading this.data at call time and this.listener at tap time, so the timing is identical. RegCityAdapter(-1) stays as it is, because I have no basis in this file for naming what -1 means.

The RecyclerView argument relies on findViewById being generic and target-typed. The present assignment to a RecyclerView local without a cast already depends on that, so passing the result directly as a RecyclerView parameter compiles the same way. The tv_cancel lookup keeps calling setOnClickListener on the result, unchanged in form.

Behaviour must stay the same in every case. Take seven cities with a listener set. Under both the present and the new code, the grid uses three columns, giving rows of 3, 3 and 1. Tapping the city that the adapter reports at position 4 calls itemClick(4, city) and then closes the window. Tapping "取消" closes it without calling the listener. Now take a null listener, or setData(null), which becomes an empty list. The grid is either empty or tappable, and a tap only closes the window. The null check on listener sits in the same place relative to the dismiss call, so the listener still runs before the window closes.

No public signature changes. newBuilder, the six forwarding setters, setViewOnClickListener, setData, build and showAtLocation are untouched. The fragment that implements ViewClickListener and calls newBuilder compiles and behaves as before. The ViewClickListener javadoc and the file header stay true, since build still registers a view callback that fills a three-column grid through RegCityAdapter.

A test should pin down the observable contract rather than the structure. With a stub listener and a fake window, a city tap should produce exactly one itemClick with the adapter's position and city, followed by one dismiss in that order. A cancel tap should produce one dismiss and no itemClick. The layout manager should report a span count of 3. The null-listener and null-data cases should dismiss without throwing.

@@ -48,6 +48,11 @@
     }
 
     public static class Builder {
+        /**
+         * Number of columns in the city grid.
+         */
+        private static final int COLUMN_COUNT = 3;
+
         private final CommonPopWindow.Builder builder = CommonPopWindow.newBuilder();
         private ViewClickListener listener;
         /**
@@ -98,23 +103,29 @@
 
         public RegCityPopWindow build(Context context) {
             builder.setViewOnClickListener((popupWindow, view, layoutResId) -> {
-                RecyclerView recyclerView = view.findViewById(R.id.registration_info_recycle);
-                // Three columns; for example, 7 cities fill rows of 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                RegCityAdapter adapter = new RegCityAdapter(-1);
-                adapter.setNewData(data);
-                // The window closes after the tap whether or not a listener is set, and always
-                // after the listener has run.
-                adapter.setOnItemClics((city, position) -> {
-                    if (listener != null) {
-                        listener.itemClick(position, city);
-                    }
-                    popupWindow.dismiss();
-                });
-                recyclerView.setAdapter(adapter);
-                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
+                Runnable dismiss = popupWindow::dismiss;
+                bindCityGrid(context, view.findViewById(R.id.registration_info_recycle), dismiss);
+                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss.run());
             });
             return new RegCityPopWindow(builder.build(context));
         }
+
+        /**
+         * Fills the grid with the cities in COLUMN_COUNT columns; for example, 7 cities fill
+         * rows of 3, 3 and 1. The window closes after the tap whether or not a listener is set,
+         * and always after the listener has run.
+         */
+        private void bindCityGrid(Context context, RecyclerView recyclerView, Runnable dismiss) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            RegCityAdapter adapter = new RegCityAdapter(-1);
+            adapter.setNewData(data);
+            adapter.setOnItemClics((city, position) -> {
+                if (listener != null) {
+                    listener.itemClick(position, city);
+                }
+                dismiss.run();
+            });
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
